The area picker loads its list once, when the screen opens. If there is no network, the request fails or the server answers without success, the user gets at most a toast and an empty list. The only ways out are back or the "no area" choice, and trying again means leaving and reopening the screen. A row that fails to parse also leaves half a list that the screen is never told about. The picker should offer to try the load again whenever it fails or comes back empty, and each load should show either a complete list or the previous one.

Today onCreate checks the network once. Without one it shows the R.string.connected toast and stops. With one it shows the loading dialog and calls getAreaList. That method starts a worker thread, which asks AppContext for the JSON, closes the loading dialog in its finally block and hands the result to a Handler. The Handler parses the "Result" array into AreaBean objects, appends them to the shared list and calls notifyDataSetChanged. Nothing ever starts a second load. The comment on the list field says so outright: rows are only appended and the load runs once.

That leaves the screen stuck in every failure case. A failed request shows the exception_name toast. A parse failure shows "解析异常". A "Success" value other than "true" shows nothing at all. In each case the adapter is told of no rows. The user can still press back or tap txt_area, which returns empty "area" and "areaName" values with RETURN_AREA. Both the house fragment and the profile fragment open this screen expecting a real area. Making the user back out and come in again to retry is the main gap.

The parse loop has a second weakness. It adds each AreaBean to the shared list as soon as it is built. If row three lacks "SitePrefix", getString throws after rows one and two are already in the list. The catch shows the toast, but notifyDataSetChanged is skipped. The adapter now holds data it was never told about, which is wrong once a reload can happen, because the next load would append on top of those stray rows.

My plan has three parts. First, move the start of a load into a small method, loadAreaList, that both onCreate and a retry prompt can call. Second, have every unsuccessful outcome end in that prompt. Third, have a finished load replace the list's contents as a whole instead of appending. The prompt is a plain platform AlertDialog built with AlertDialog.Builder. 重试 calls loadAreaList again and 取消 just closes it. I considered adding a retry button or an empty view to the layout. But this screen already has a fixed layout with txt_area as its only extra control. A dialog needs no layout or resource changes and can carry a different message for "no network", "failed" and "empty".

Cancelling should not finish the screen. The user may still want the "no area" choice, or may want the rows from an earlier successful load. So the negative button gets a null listener, which only closes the dialog. The prompt is skipped when isFinishing() is true. The previous prompt is dismissed before a new one is made, so at most one is ever on screen.

For the parse, I collect the rows into a local list first. Only when the whole array has parsed do I clear the shared list, add the new rows, and notify the adapter. A row that throws then leaves the shared list exactly as it was before this load, and the catch still shows "解析异常" before offering the retry. I keep clear() plus addAll() on the same list object instead of assigning a new list, because the adapter was built with that reference and has to keep seeing it.

Take a response whose "Success" is "true" and whose "Result" has one complete row and then one row without "SitePrefix". Today the first row lands in the list, the second throws, and the toast appears. The list holds one row the adapter was never notified about. After the change, the first row lands only in the local list, the second throws before the shared list is touched, the toast appears, and the prompt reads "区域列表加载失败，是否重试？". On a first load the shared list is still empty; after an earlier good load it still holds exactly the rows shown.

The success-false branch gets its own else, which offers the same failure prompt. Today that case is silent, and its comment says so, so the comment has to change to match. The exception_name branch keeps its toast and also offers the prompt. A successful load with an empty "Result" array clears the list, notifies the adapter and offers a prompt that says no areas came back. An empty list with no explanation is exactly what this change is meant to remove.

The no-network path moves into loadAreaList. It keeps the R.string.connected toast and then offers the prompt with "网络未连接，是否重试？". With no connection, opening the screen now gives the same toast as before plus a prompt, and tapping 重试 checks the network again. That check is the real point of retrying here, because the user may have turned the connection on in the meantime.

Closing the loading dialog moves from the worker's finally block into the Handler. Now the dismissal, clearing the in-progress flag and showing any retry prompt all happen in one place on the UI thread, in a fixed order. The loading dialog is always gone before the prompt appears, and the worker no longer reads isShowing from its own thread. The finally block then only sends the message. A worker that ends with an AppException still reports -1, and a successful one still reports 0 with the JSON text.

A boolean field, loading, is set when a request starts and cleared when its message reaches the Handler. loadAreaList returns early while it is set. With the prompt only appearing after a load has ended, a double start should not normally happen. But the flag keeps the shared list from being replaced twice in a race, and it is cheap. The Handler clears the flag before anything else, so a parse failure cannot leave it stuck.

The Handler now also returns early when the activity is finishing. This matters because the user can leave while a request is in flight. A late message should then only clear the flag and close the loading dialog, not build a prompt on a dead window. For the same reason I add onDestroy. It closes any open retry prompt and the loading dialog before calling super.onDestroy, so neither leaks a window when the screen goes away.

Several comments become false and need updating. The class header comment should mention the retry prompt and the whole-list replacement. The list field comment about append-only rows and a single load has to go. The onCreate comment about the toast-only path and the worker closing the dialog also has to go. So does the note that rows before a failing one stay in the list. Row taps and txt_area are unchanged, as are the "area"/"areaName" extras and the RETURN_AREA result code, so both callers get what they get today. The request still uses the "areacode" property, and the JSON keys read stay the same.

A test should pin down several things. A row missing a key leaves the shared list unchanged and shows the failure prompt. A complete array replaces the previous rows instead of appending to them. A "Success" of "false" and an empty "Result" each produce a prompt. A message that arrives after finish shows no dialog and leaves loading false. Tapping 重试 with no connection shows the connected toast and a new prompt, without starting a thread.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of areas fetched from the server and hands the chosen area code and name back to
- * the calling screen. onCreate binds an empty shared list to the adapter and, when a network is
- * available, shows the loading dialog and calls getAreaList. A worker thread then asks AppContext
- * for the area list and passes the JSON text, or the AppException, to a Handler on the UI thread.
- * The Handler parses the "Result" array into AreaBean rows and refreshes the adapter. Tapping a
- * row, or the txt_area view, sets result RETURN_AREA with "area" and "areaName" extras and
- * finishes the screen.
+ * the calling screen. onCreate binds an empty shared list to the adapter and starts a load, which,
+ * when a network is available, shows the loading dialog and calls getAreaList. A worker thread then
+ * asks AppContext for the area list and passes the JSON text, or the AppException, to a Handler on
+ * the UI thread. The Handler closes the loading dialog, parses the "Result" array into AreaBean
+ * rows and replaces the list's contents only when every row parsed. Missing network, a failed
+ * request, an unsuccessful or unparsable answer, or an empty result offers a prompt to load again.
+ * Tapping a row, or the txt_area view, sets result RETURN_AREA with "area" and "areaName" extras
+ * and finishes the screen.
  */
 package com.bravofen.broker.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +53,16 @@
 	private Button btn_back;
 	private ListView lv_area;
 	/**
-	 * Shared by the adapter and the Handler; rows are only appended, never cleared, and the load
-	 * runs once from onCreate.
+	 * Shared by the adapter and the Handler; a load that parses completely replaces its rows as a
+	 * whole, and a load may be repeated through the retry prompt.
 	 */
 	private List<AreaBean> list;
 	private AreaAdapter areaAdapter;
 	private LoadingDialog dialog;
+	/** Offers to repeat a load that failed or produced no rows. */
+	private AlertDialog retryDialog;
+	/** True from the start of a request until its result reaches the Handler. */
+	private boolean loading;
 	private Context context;
 	private TextView txt_area;
 
@@ -103,15 +111,40 @@
 			}
 		});
 
-		// Without a connection only a toast appears and the list stays empty; with one, the dialog
-		// is shown here and dismissed later by the worker thread.
+		// Without a connection, or when the request fails, a retry prompt is offered instead of
+		// leaving the list empty for good.
+		loadAreaList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the area list unless one is already running. Without a connection the
+	 * toast is shown and the retry prompt is offered; with one, the loading dialog is shown here
+	 * and closed by the Handler once the result arrives.
+	 */
+	private void loadAreaList() {
+		if (loading) {
+			return;
+		}
 		if (!Utils.isNetworkConnected(this)) {
 			UIHelper.ToastMessage(context,
 					getResources().getString(R.string.connected));
-		} else {
-			dialog.show();
-			getAreaList();
-		}
+			showRetryDialog("网络未连接，是否重试？");
+			return;
+		}
+		loading = true;
+		dialog.show();
+		getAreaList();
 	}
 
 	// 初始化组件
@@ -136,11 +169,19 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The loading dialog is closed here, on the UI thread, before any retry prompt.
+				loading = false;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 0) {
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						// A missing "Success" key or any value other than "true" skips the rows
-						// silently, with no toast.
+						// and offers the retry prompt.
 						boolean success = "true".equals(jsonObj
 								.optString("Success"));
 						if (success) {
@@ -148,8 +189,9 @@
 									jsonObj.getString("Result"));
 							JSONObject temp = null;
 
-							// getString and getInt throw on a missing key; rows added before the
-							// failing one stay in the list but the adapter is not notified.
+							// getString and getInt throw on a missing key; rows are collected
+							// apart from the shared list, so a failing row leaves it untouched.
+							List<AreaBean> rows = new ArrayList<AreaBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								temp = jsonArray.getJSONObject(i);
 								AreaBean area = new AreaBean();
@@ -159,17 +201,26 @@
 								area.setAreaLevel(temp.getInt("AreaLevel"));
 								area.setAreaShow(temp.getString("AreaShow"));
 								area.setSitePrefix(temp.getString("SitePrefix"));
-								list.add(area);
+								rows.add(area);
 							}
+							list.clear();
+							list.addAll(rows);
 							areaAdapter.notifyDataSetChanged();
+							if (rows.isEmpty()) {
+								showRetryDialog("暂无区域数据，是否重试？");
+							}
+						} else {
+							showRetryDialog("区域列表加载失败，是否重试？");
 						}
 					} catch (Exception e) {
 						UIHelper.ToastMessage(context, "解析异常");
+						showRetryDialog("区域列表加载失败，是否重试？");
 					}
 
 				} else {
 					UIHelper.ToastMessage(context,
 							getResources().getString(R.string.exception_name));
+					showRetryDialog("区域列表加载失败，是否重试？");
 				}
 			}
 		};
@@ -186,12 +237,34 @@
 					msg.what = -1;
 					msg.obj = e;
 				} finally {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers to repeat the load. Cancelling only closes the prompt, so the "no area" choice and any
+	 * rows already shown stay usable.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("区域选择")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadAreaList();
 					}
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 }
